Signing a document with a certificate always writes to the output path the service computes. If a signed file already sits at that path, perhaps from an earlier signature the user wants to keep, it is silently replaced. Callers of the sign-file endpoint need a way to ask for the existing file to be left alone. The request should then fail with a clear, localized message instead of overwriting. The default must stay as it is today, overwriting, so existing clients see no difference. The option only concerns certificate-based signatures, whose file this controller writes itself.

Today the protected `onSelection(DSSPrivateKeyEntry, SignRequest)` gets `signingFile` from `signatureService.construireCheminFichierSignature(...)`, signs, and then opens `new FileOutputStream(signingFile)`. That constructor truncates whatever is already there. Nothing in the flow asks whether the path is occupied. A client that wants to keep a previously signed copy has no way to say so. If a file already sits at, say, the path the service returns for a PDF, it is simply replaced.

The public entry point is the `sign-file` endpoint. Its only input is the `SignRequest` body. I cannot add a field to `SignRequest` from here, and its shape is probably shared with other clients. The natural place for a per-call option is an optional query parameter, `ecraser`, with `defaultValue = "true"`. Every current call then behaves exactly as before. Only a caller that explicitly sends `ecraser=false` sees the new behaviour. The name is in the same French vocabulary as the rest of the endpoint, and users must type it, so it belongs in the task.

The option applies only to the `default` branch of the switch, the electronic signature. That is the only branch where this controller decides the output path and opens the file itself. VOLEE and SCANNEE go to `signatureService.signDocument` and `signatureService.signScannedDocument`, which probably write their own output. Reaching into them is out of scope here. The endpoint javadoc states plainly that those two types ignore the parameter, so nobody assumes protection that isn't there.

Threading the flag through means changing `signElectroniqueDocument` to take it and pass it on, and adding an overload of the protected `onSelection` that takes it. To stay compatible, I keep the existing one-argument public `onSelection(SignRequest)` and the two-argument protected `onSelection(DSSPrivateKeyEntry, SignRequest)`. Both become delegates that pass `true`. Anything that calls them directly today, for example a subclass or test handing in an already resolved key, keeps overwriting as before. Only the annotated overload is mapped by Spring, so the plain delegate does not create a second route.

Where should the check happen? I put a first check right after `signingFile` is computed and before `signatureService.signer(...)`. That way a refused request does no signing work: no card PIN prompt and no timestamp request. It uses `Files.exists(Paths.get(signingFile))` and throws a `SignatureException`. The outer `sign-file` handler already rethrows `SignatureException` unchanged after logging it, so the caller receives the localized message as is.

A check before opening leaves a window. Another process could create the file while the signature is being produced, and the stream would still truncate it. So when `ecraser` is false, I open the file with `Files.newOutputStream(..., StandardOpenOption.CREATE_NEW)` rather than `FileOutputStream`, which makes the refusal atomic. The conditional expression yields an `OutputStream`. That is all the copy loop needs, since it only uses `write` and `flush`.

That atomic open brings one trap. It throws `FileAlreadyExistsException`, which is an `IOException`. The existing `IOException` handler calls `signatureService.supprimerFichierIncomplet(signingFile)`, which would delete the very file we were asked to protect. So a dedicated `catch (FileAlreadyExistsException e)` must come before the `IOException` clause. It must not delete anything, and it rethrows a `SignatureException` carrying the same message as the pre-check. The `RuntimeException` clause is unaffected.

For the message I add a small private helper, so the pre-check and the catch share one text. It uses the key `error.signature.fichier.existant` and passes the path as argument. Unlike the other lookups in the class, it uses the `getMessage` variant with a default message, "Le fichier signé existe déjà : {0}". The bundle may not define the key yet, and a missing key must not turn a clean refusal into a `NoSuchMessageException`. Adding the key to the message bundles is still worth doing. The other lookups stay untouched.

Take a request of type other than VOLEE/SCANNEE whose computed `signingFile` already exists. With no parameter, or with `ecraser=true`, the flow is identical to today: sign, truncate, write, verify, return the path. With `ecraser=false` it stops before `signer`, the existing file is left intact, and the caller gets "Le fichier signé existe déjà : " followed by the path. If the path does not exist, both settings produce the same signed file and the same response. The only difference is that the false case uses the atomic create. For a VOLEE request with `ecraser=false`, nothing changes; it goes to `signDocument` as before.

A test should pin several behaviours. The default (no parameter) still overwrites an existing file. With `ecraser=false` and an existing file, `signer` is never invoked and the file keeps its original bytes. When the file appears between the check and the open, simulated by letting the path exist only after `signer` is invoked, `supprimerFichierIncomplet` is not called and a `SignatureException` with the same message reaches the caller. The two-argument protected `onSelection` still overwrites.

@@ -28,6 +28,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,8 +83,20 @@
         return signatureService.acceptPolitique(id, signRequest);
     }
 
+    /**
+     * Same as the sign-file endpoint with overwriting of an existing signed file allowed.
+     */
+    public SignatureProduiteResponse onSelection(SignRequest signRequest) throws SignatureException {
+        return onSelection(signRequest, true);
+    }
+
+    /**
+     * With ecraser=false, an existing signed file at the output path is kept and the request fails
+     * instead. Only certificate-based signatures honor it; VOLEE and SCANNEE ignore it.
+     */
     @PostMapping(value = "sign-file")
-    public SignatureProduiteResponse onSelection(@RequestBody SignRequest signRequest) throws SignatureException {
+    public SignatureProduiteResponse onSelection(@RequestBody SignRequest signRequest,
+            @RequestParam(name = "ecraser", required = false, defaultValue = "true") boolean ecraser) throws SignatureException {
         // Rejects the request before any work starts: a missing path, a null or empty format, or a
         // null type would otherwise fail later, for instance in the switch or in the name() call
         // used for the log tag.
@@ -101,7 +117,7 @@
             return switch (signRequest.getTypeSignature()) {
                 case VOLEE -> SignatureProduiteResponse.sansNiveau(signatureService.signDocument(signRequest));
                 case SCANNEE -> SignatureProduiteResponse.sansNiveau(signScannedDocument(signRequest));
-                default -> signElectroniqueDocument(signRequest);
+                default -> signElectroniqueDocument(signRequest, ecraser);
             };
         } catch (SignatureException e) {
             log.error("Erreur lors de la signature du document", e);
@@ -162,7 +178,7 @@
         return signatureService.signScannedDocument(signRequest);
     }
 
-    private SignatureProduiteResponse signElectroniqueDocument(SignRequest signRequest) throws SignatureException, FileNotFoundException, RecuperationCertificatException {
+    private SignatureProduiteResponse signElectroniqueDocument(SignRequest signRequest, boolean ecraser) throws SignatureException, FileNotFoundException, RecuperationCertificatException {
         if (signRequest.getCertificateItem() == null) {
             throw new SignatureException(messageSource.getMessage("error.signature.certificat.manquant", null, LocaleContextHolder.getLocale()));
         }
@@ -183,7 +199,12 @@
         if (dssPrivateKeyEntry == null) {
             throw new SignatureException(messageSource.getMessage("error.signature.cle.privee.manquante", null, LocaleContextHolder.getLocale()));
         }
-        return onSelection(dssPrivateKeyEntry, signRequest);
+        return onSelection(dssPrivateKeyEntry, signRequest, ecraser);
+    }
+
+    private String messageFichierExistant(String signingFile) {
+        return messageSource.getMessage("error.signature.fichier.existant", new Object[]{signingFile},
+                "Le fichier signé existe déjà : {0}", LocaleContextHolder.getLocale());
     }
 
     /**
@@ -191,20 +212,36 @@
      * verifies it, and builds the response with the written path.
      */
     protected SignatureProduiteResponse onSelection(DSSPrivateKeyEntry dssPrivateKeyEntry, SignRequest signRequest) throws SignatureException {
+        return onSelection(dssPrivateKeyEntry, signRequest, true);
+    }
+
+    /**
+     * Like the two-argument overload; with ecraser false an existing file at the output path is
+     * left untouched and a SignatureException is thrown.
+     */
+    protected SignatureProduiteResponse onSelection(DSSPrivateKeyEntry dssPrivateKeyEntry, SignRequest signRequest, boolean ecraser) throws SignatureException {
         final FileRequest fileToSign = signRequest.getFilesToSign();
 
         // Timing starts before the path is built, so the duration covers signing, writing and
         // verification.
         long start = System.currentTimeMillis();
         String signingFile = signatureService.construireCheminFichierSignature(fileToSign.getFormat(), fileToSign.getPath());
+        // Sans écrasement, un fichier déjà présent est refusé avant toute signature
+        if (!ecraser && Files.exists(Paths.get(signingFile))) {
+            log.warn("Fichier signé déjà présent, écrasement refusé : {}", signingFile);
+            throw new SignatureException(messageFichierExistant(signingFile));
+        }
         // The signature is produced before the output file is opened, so a signing failure leaves
         // no file to clean up.
         SignatureProduite produite = signatureService.signer(dssPrivateKeyEntry, signRequest);
 
         // Écriture directe via streaming pour gérer les gros fichiers
         // Évite de charger tout le document en mémoire
+        // Sans écrasement, CREATE_NEW refuse aussi un fichier apparu pendant la signature
         try (var input = produite.document().openStream();
-             var output = new FileOutputStream(signingFile)) {
+             var output = ecraser
+                     ? new FileOutputStream(signingFile)
+                     : Files.newOutputStream(Paths.get(signingFile), StandardOpenOption.CREATE_NEW)) {
 
             // Buffer de 8 KB pour streaming efficace
             byte[] buffer = new byte[8192];
@@ -215,6 +252,10 @@
                 output.write(buffer, 0, bytesRead);
             }
             output.flush();
+        } catch (FileAlreadyExistsException e) {
+            // Le fichier présent n'a pas été écrit ici : il ne doit pas être supprimé
+            log.error("Fichier signé apparu avant l'écriture, écrasement refusé : {}", signingFile, e);
+            throw new SignatureException(messageFichierExistant(signingFile), e);
         } catch (IOException e) {
             log.error("Failed to write signed document to file: {}", signingFile, e);
             // The partially written file is deleted before rethrowing, so no truncated signed
